The how-to-use screen does not say what is happening when it has no videos to show. If a load fails, the spinner just stops, and an unreadable reply even wipes the videos that were on screen.

Users need to tell loading, an empty list and a failed load apart. An empty list should say what to do next, worded for Admin and for other roles. A failed load should give a readable reason and a way to retry. If the reply is not a readable list at all, the videos already shown should stay, as they do after a network error.

The screen has one text element for everything that is not a row, `nodata`, and today it is switched in only one place. After a reply parses as an array, `nodata` becomes VISIBLE when the length is 0 and GONE otherwise. The code never sets its text, so the wording comes from the layout and cannot depend on the situation.

The failure paths never touch it. The error listener logs the `VolleyError` and calls `swiperefresh.setRefreshing(false)`. The `JSONException` catch prints the stack trace, logs and does the same. A first load that times out therefore ends with a stopped spinner and no explanation. If the previous load was an empty array, the empty-list text stays up after the failure and suggests that the server has just confirmed there is nothing.

The parse path has a second problem, which is the order of the calls. `listMain.clear()` and `notifyDataSetChanged()` run before `JSONArray(response)`. If the body is not an array, the rows are already gone when the exception is thrown. The network path keeps the rows of the last successful load, as its comment says, so two failures that look the same to a user end very differently.

Take three videos on screen and a refresh that returns the plain text `Server busy`. Under the present lines the three rows are cleared, `JSONArray` throws, and `nodata` keeps the GONE it got from the earlier non-empty reply, so the page is blank. With the array built first, the exception comes before the clear. The three rows stay, and a bar at the bottom says "The video list could not be read in full." with a Retry action.

Now take a first load that times out. Today the listener only stops the spinner. With the new lines the error is a `TimeoutError` and no rows are on screen, so `nodata` reads "The server took too long to answer. Pull down to try again." An empty array `[]` for an Admin gives "No how-to-use videos yet. Tap the add button to post the first one."

The rule I want is simple: while no rows are on screen, `nodata` says why, and when rows are on screen, a failure must not cover them. That is why there are two places for the failure message. Putting it in `nodata` while rows are visible would probably draw text over or beside the list. A Snackbar alone would fade and leave the first-load case blank again.

A Toast would be the smallest option, but it has no action, and the retry is the useful part. Snackbar belongs to the same Material library as the `FloatingActionButton` this screen already uses, so no new dependency is needed. I choose `LENGTH_LONG` over an indefinite bar because the old rows are still usable and pull-to-refresh remains available. An indefinite bar could also sit over the add button for as long as it is up.

The empty-list wording belongs in the role branch in `onCreateView`. That branch already hides `addNew` for anyone who is not Admin, so telling those users to tap the add button would point at something they do not have. Setting `emptyText` next to that visibility change keeps the advice and the button in step. Other roles are told to pull down to check again.

For the reason text, Volley's error types are enough. `TimeoutError` gets its own sentence, `NetworkError` (which includes `NoConnectionError`) asks the user to check the connection, and everything else gets a general sentence. I do not show `error` itself, because its string form is meant for the log. I keep the strings in the Kotlin code, since the title "How to use" is already written inline here.

Deciding whether rows are on screen needs some care. `listMain` is a field of the fragment, so it can outlive one view. If the view is recreated, the new `recycleOrganiser` has no adapter until a load succeeds, even though `listMain` still holds rows. Checking only `listMain.isNotEmpty()` would then choose the Snackbar over a blank list. The check therefore also requires an adapter on the current RecyclerView.

A reply can also arrive after the view is destroyed but before the fragment is. `Snackbar.make` throws when it finds no suitable parent, so the failure function returns early when the fragment's `view` is null. The bar hangs from a parent that probably belongs to the host activity, so it could outlast the screen, and its Retry would start a load for a page that is gone. Dismissing it in `onDestroyView` prevents that. Each new load dismisses it too, so an old failure does not stay up beside a running spinner.

An array that goes bad partway keeps its present behaviour. If the second of two items lacks `Heading`, `getString` throws, and the comment there already says the rows before that item stay shown. I leave that alone and only report it, which is why the message says "in full": it is true for a partial list and for a body that cannot be read at all. If the very first item is bad, the old rows have been cleared and none have replaced them, so `nodata` carries the message.

At the start of a load I show a loading text only when there are no rows. A refresh over existing rows looks as it does today, with just the spinner. A refresh of an empty list swaps its text to the loading message and back, which I accept because it shows that the pull did something. `MainActivityAdmin` and `MainActivityOrganiser` both create the fragment with `HowtouseFrag()`, and that constructor stays as it is.

A test should pin down the outcomes for each starting state. From no rows: `[]` under both roles, a timeout, a connection error and a non-array body, each with its exact `nodata` text. From three rows: a non-array body and a network error must leave three rows and show the bar, and Retry must start another load. One more case should recreate the view, fail the load and expect the text rather than the bar. I also want to check by hand that the pull gesture works over an empty list, since that depends on the layout.

@@ -4,6 +4,8 @@
  * array reply into Model_class_two rows in listMain and binds them through HowToUseAdap. onAttach
  * must run before onCreateView, because the layout manager and the Volley queue both need
  * fragmentActivity. One queue is kept in requestQueue across loads and is stopped in onDestroy.
+ * While no rows are on screen, the nodata text says why: loading, empty or failed. A load that
+ * fails with rows on screen is reported in a Snackbar with a retry action instead.
  */
 package belnolix.com.nextcricketscoring.admin.admin_fragments
 
@@ -20,12 +22,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +56,10 @@
     lateinit var nodata: TextView
     internal var listMain: ArrayList<Model_class_two> = ArrayList()
     private var requestQueue: RequestQueue? = null
+    // The last failure message shown over existing rows, kept so that it can be dismissed.
+    private var failureBar: Snackbar? = null
+    // Text for an empty list. onCreateView sets it by role, because only Admin can add videos.
+    private var emptyText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -61,10 +71,12 @@
         // ClassCastException.
         if (Constant.roleName!="Admin"){
             addNew.visibility = View.GONE
+            emptyText = "No how-to-use videos yet. Pull down to check again."
             (fragmentActivity as MainActivityOrganiser).settital("How to use")
 
 
         }else{
+            emptyText = "No how-to-use videos yet. Tap the add button to post the first one."
             (fragmentActivity as MainActivityAdmin).settital("How to use")
         }
 
@@ -105,8 +117,55 @@
         super.onAttach(activity)
     }
 
+    /**
+     * True when the current RecyclerView is showing rows. listMain can outlive the view, so after
+     * the view is recreated it may hold rows while the new RecyclerView has no adapter yet.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return recycleOrganiser.adapter != null && listMain.isNotEmpty()
+    }
+
+    private fun showNodata(message: String) {
+        nodata.text = message
+        nodata.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user. NetworkError also covers
+     * NoConnectionError, which extends it.
+     */
+    private fun failureText(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            is NetworkError -> "Could not reach the server. Check your internet connection."
+            else -> "The video list could not be loaded."
+        }
+    }
+
+    /**
+     * Reports a failed load: in the nodata text when the screen has no rows, otherwise in a
+     * Snackbar so that the rows stay readable.
+     */
+    private fun showLoadFailed(message: String) {
+        // A reply can arrive after onDestroyView, when a Snackbar has no parent to attach to.
+        val root = view ?: return
+        if (!hasRowsOnScreen()) {
+            showNodata(message + " Pull down to try again.")
+            return
+        }
+        failureBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { org_data() }
+            .also { it.show() }
+    }
+
     internal fun org_data() {
         swiperefresh.setRefreshing(true)
+        // A new load makes the last failure message out of date.
+        failureBar?.dismiss()
+        // Rows from an earlier load stay as they are, so only a screen without rows needs a text.
+        if (!hasRowsOnScreen()) {
+            showNodata("Loading how-to-use videos...")
+        }
         // Builds the queue on the first load and reuses it after that; onDestroy clears it, so a
         // later load would build a new one.
         val queue = requestQueue ?: Volley.newRequestQueue(fragmentActivity).also { requestQueue = it }
@@ -115,16 +174,19 @@
             Response.Listener { response ->
                 Log.i("VOLLEY_res", "my responce>>" + response)
                 try {
-                    // Empties the old rows first so that a refresh replaces the list rather than
-                    // adding to it.
+                    // Parsed before the old rows are emptied, so that a reply that is not an array
+                    // leaves them on screen.
+                    val jsonArray = JSONArray(response)
+                    // Empties the old rows before adding the new ones so that a refresh replaces
+                    // the list rather than adding to it.
                     listMain.clear()
                     // Notifies any adapter set by an earlier load, since the list it was given has
                     // just been emptied.
                     recycleOrganiser.adapter?.notifyDataSetChanged()
-                    val jsonArray = JSONArray(response)
-                    // An empty array shows the nodata text, and the loop below then adds nothing.
+                    // An empty array shows the text for the user's role, and the loop below then
+                    // adds nothing.
                     if (jsonArray.length() == 0) {
-                        nodata.visibility = View.VISIBLE
+                        showNodata(emptyText)
                     } else {
                         nodata.visibility = View.GONE
                     }
@@ -132,7 +194,7 @@
 
                         val jsonObject: JSONObject = jsonArray.getJSONObject(i)
                         // getString throws JSONException when a key is missing. The catch below
-                        // then stops the spinner, and the rows added before that item stay shown.
+                        // then reports the failure, and the rows added before that item stay shown.
                         val videoKey: String = jsonObject.getString("VideoKey")
                         val heading: String = jsonObject.getString("Heading")
                         val id: String = jsonObject.getString("ID")
@@ -150,13 +212,15 @@
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "error>>" + e)
                     swiperefresh.setRefreshing(false)
+                    showLoadFailed("The video list could not be read in full.")
                 }
             },
             Response.ErrorListener { error ->
                 Log.i("VOLLEY_res", "eerr2>>" + error)
-                // Network or server errors only stop the spinner, so the rows from the last
-                // successful load stay on screen.
+                // Network or server errors stop the spinner and are reported, while the rows from
+                // the last successful load stay on screen.
                 swiperefresh.setRefreshing(false)
+                showLoadFailed(failureText(error))
             }) {
         }
         queue.add(stringaliasrequest)
@@ -170,6 +234,14 @@
         Log.i("onronResumeeume", "onresume called");
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may hang from the host's layout, so it could outlast this view and offer a
+        // retry for a screen that is gone.
+        failureBar?.dismiss()
+        failureBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         requestQueue?.stop()
         requestQueue = null
